On Android 10 and newer, the fingerprint availability check only asks the platform whether any biometric can authenticate. That answer also covers face and iris sensors. A phone with only face unlock is reported as ready for fingerprint use. A phone with a fingerprint sensor but only a face enrolled is also reported as ready, so the enrolled-id lookup then returns an empty list instead of null.

The check should answer the fingerprint question on every API level. It should report no sensor when the device has no fingerprint hardware, and no enrolled fingers when only another biometric is enrolled.

checkAvailability has four paths. On API 29 and up it asks BiometricManager.canAuthenticate() and maps BIOMETRIC_SUCCESS to 0 and BIOMETRIC_ERROR_NONE_ENROLLED to 2436. Every other result, and a missing manager, becomes 2434. On API 23 it asks the platform FingerprintManager directly, and on API 24 to 28 it uses FingerprintManagerCompat. Both of those are fingerprint-specific. The API 29 path is not. The no-argument canAuthenticate() reports whether any biometric the device offers can be used, and that includes face and iris. So the path that serves every modern device is the one that does not check what the helper claims to check.

Take a device on API 30 with a face sensor and no fingerprint hardware, where the user has enrolled a face. canAuthenticate() returns BIOMETRIC_SUCCESS, so checkAvailability returns 0. getEnrolledIds then fetches the fingerprint service, which is probably null on such a device. The reflective invoke on null throws, and the method ends in null anyway. The caller that shows the prompt, however, receives 0 and proceeds as if a fingerprint could be read. The correct answer there is 2434.

Now take a device on API 30 with a fingerprint sensor, no enrolled fingers, and an enrolled face. canAuthenticate() again returns BIOMETRIC_SUCCESS, so the check returns 0. getEnrolledIds then reads an empty list through getEnrolledFingerprints and encodes "[]". The dialog gets a non-null, empty id list where it ought to get null, and the check ought to report 2436.

The fix is to stop trusting canAuthenticate() alone on API 29 and up. First, the device must declare PackageManager.FEATURE_FINGERPRINT. If it does not, the answer is 2434 straight away, whatever BiometricManager thinks. Second, when canAuthenticate() says BIOMETRIC_SUCCESS, the platform FingerprintManager has to confirm both that hardware is detected and that fingers are enrolled. BIOMETRIC_ERROR_NONE_ENROLLED keeps mapping directly to 2436. If nothing at all is enrolled, no finger is either, and consulting the fingerprint manager there could only turn a correct 2436 into a 2434 on odd devices. All other canAuthenticate() results keep falling through to 2434, as does a null BiometricManager.

I considered passing an authenticator mask such as BIOMETRIC_STRONG to canAuthenticate on API 30 and up. That does not separate fingerprint from face, because a face sensor can be strong too. It would also add a fourth SDK split. The feature flag plus the fingerprint manager answer the actual question on every level from 29 up.

I also considered switching the API 29 path to FingerprintManagerCompat, as on 24 to 28. That would drop BiometricManager's view of hardware that is temporarily unavailable or needs a security update, which it currently maps to 2434. Keeping canAuthenticate() as the first gate preserves those cases.

The API 23 path already contains exactly the fingerprint-manager logic I need: null or no hardware gives 2434, no enrolled fingers gives 2436, otherwise 0. I move that into a private checkFingerprintManager and call it from both the API 23 path and the success case on API 29 and up, so the two cannot drift apart. The service lookup cast appears in the API 23 path and in getEnrolledIds. It becomes a small getFingerprintManager helper, and the 29-and-up path uses it too.

Because the API 29 branch now returns on every path, I restructure it so each case returns explicitly. The API 23 branch also returns the helper's result directly. The API 24 to 28 branch stays as it is and still falls through to the final return of 0. Below API 23 nothing changes.

Edge cases follow. getPackageManager() returning null is guarded and treated as no feature. On API 29 and up, the FingerprintManager calls probably need the same fingerprint permission that getEnrolledIds already relies on when it reads that service on those levels, so I expect no new permission. That is worth checking in the manifest. A device that declares the feature but whose fingerprint service is null reports 2434, matching the API 23 rule that a missing service counts as no sensor. The javadoc and the header comment describe the returned codes, so I update them to say that 0 means a usable fingerprint sensor with enrolled fingers on every level.

Caller-visible behaviour changes only on API 29 and up. A face-only device gets 2434 instead of 0. A device with a fingerprint sensor but only a face enrolled gets 2436 instead of 0, and getEnrolledIds returns null there instead of the encoded "[]". A device with enrolled fingers still gets 0 and the same encoded ids.

Tests on an API 30 configuration should pin down five cases. With the feature absent and canAuthenticate() succeeding, the result is 2434. With the feature present, success, hardware detected and no enrolled fingerprints, the result is 2436 and getEnrolledIds is null. With fingers enrolled, the result is 0. BIOMETRIC_ERROR_NONE_ENROLLED still gives 2436. BIOMETRIC_ERROR_NO_HARDWARE still gives 2434. An API 23 configuration should keep its three outcomes unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the device can authenticate by fingerprint and, when it can, reads the ids of
  * enrolled fingerprints. checkAvailability picks a platform API by SDK level and returns 0, 2434
- * or 2436. getEnrolledIds runs that check first and only then reads ids through reflection,
+ * or 2436; on API 29 and up the generic biometric answer is confirmed against the fingerprint
+ * feature and manager, so other biometrics never count. getEnrolledIds runs that check first and
+ * only then reads ids through reflection,
  * returning null on any failure.
  */
 package com.caldavia.soft.esundf.gui.biometric;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -29,28 +32,30 @@
      * Check availability of fingerprint authentication.
      *
      * @param context Context for SDK version check and obtaining fingerprint services.
-     * @return {@code 0} if the device can authenticate, {@code 2434} if no usable sensor is present
-     *         or {@code 2436} if no fingerprint is enrolled.
+     * @return {@code 0} if the device can authenticate by fingerprint, {@code 2434} if no usable
+     *         fingerprint sensor is present or {@code 2436} if no fingerprint is enrolled. Face or
+     *         iris sensors and their enrollments are never taken into account.
      */
     public static short checkAvailability(Context context) {
-        // On API 29 and up, canAuthenticate results other than success and none-enrolled, such as
-        // no hardware, fall through to 2434, as does a missing manager.
+        // On API 29 and up, BiometricManager answers for every biometric class, so a face or iris
+        // sensor alone would pass it. A device without the fingerprint feature reports no sensor,
+        // and a success is confirmed by the fingerprint manager.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (!hasFingerprintFeature(context)) return 2434;
             BiometricManager bm = context.getSystemService(BiometricManager.class);
-            if (bm != null) {
-                switch ( bm.canAuthenticate() ) {
-                    case BiometricManager.BIOMETRIC_SUCCESS:
-                        return 0;
-                    case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                        return 2436;
-                }
+            if (bm == null) return 2434;
+            switch ( bm.canAuthenticate() ) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    // The success may stem from an enrolled face; only enrolled fingers count.
+                    return checkFingerprintManager(getFingerprintManager(context));
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return 2436;
             }
+            // Other canAuthenticate results, such as no hardware, still count as no sensor.
             return 2434;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             // API 23 uses the platform FingerprintManager; a missing service counts as no sensor.
-            FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fm == null || !fm.isHardwareDetected()) return 2434;
-            if (!fm.hasEnrolledFingerprints()) return 2436;
+            return checkFingerprintManager(getFingerprintManager(context));
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // API 24 to 28 use the compat manager.
             FingerprintManagerCompat bm = FingerprintManagerCompat.from(context);
@@ -73,7 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 JSONArray ids = new JSONArray();
-                FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+                FingerprintManager fm = getFingerprintManager(context);
                 // getEnrolledFingerprints and Fingerprint.getFingerId are reached by reflection; a
                 // missing method or denied access throws and ends in null.
                 Object result = FingerprintManager.class
@@ -97,4 +102,30 @@
         }
         return null;
     }
+
+    /**
+     * Maps the state of the platform fingerprint manager to an availability code: {@code 2434}
+     * for a missing service or undetected hardware, {@code 2436} for no enrolled fingers, else
+     * {@code 0}.
+     */
+    private static short checkFingerprintManager(FingerprintManager fm) {
+        if (fm == null || !fm.isHardwareDetected()) return 2434;
+        if (!fm.hasEnrolledFingerprints()) return 2436;
+        return 0;
+    }
+
+    /**
+     * Returns the platform fingerprint manager, or {@code null} if the service is missing.
+     */
+    private static FingerprintManager getFingerprintManager(Context context) {
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    /**
+     * Whether the device declares fingerprint hardware; a missing package manager counts as no.
+     */
+    private static boolean hasFingerprintFeature(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
 }
